When a permission list includes background location, the permission check accepts any single denied permission, not just background location. Someone who denies fine location but has background location granted therefore passes, and the requester's callback starts work that needs the missing permission. Background location should be the only permission allowed to stay denied. If anything else in the list is denied, the check should fail, the callback should stay unrun, and the usual denial toast should appear unless it is switched off. Lists where only background location is denied must keep passing, as must fully granted lists.

The check makes one deliberate exception. When background location is in the list, a request can count as good enough without everything being granted. That is sensible, because background access is the grant people most often withhold, and a feature working in the foreground can still do its job. The existing example in the code says the same thing: fine location granted and background location denied is meant to pass. The intent is clearly about background location, not about some other permission that happens to sit beside it.

The implementation loses that link. It records in backgroundPermission that background location appears in the list, counts every denial in permissionDenied, and finally compares the count with 1. By then nothing remembers which permission was denied. The presence of background location buys a free denial for the whole list, and any other entry can spend it.

Take a list of fine location and background location, with fine denied and background granted. Under the present lines backgroundPermission becomes true and permissionDenied ends at 1, so 1 <= 1 gives true and the check passes without precise location. This state is reachable: on recent Android versions a person can choose approximate location and still allow it all the time. Under the new lines fine location is found denied, it is not background location, and the answer is false straight away.

The intended case has to stay as it is. With the same list, fine granted and background denied, the present lines again reach a count of 1 and return true. Under the new lines fine location is granted and skipped, background location is denied but is the one permission allowed to be, the loop finishes and the result is true. So two situations that the count cannot tell apart now get different answers, which is the whole point of the change.

I considered keeping the counter and simply not counting background location. That would give right answers, but the count would then only ever be compared with zero, and the flag would have no purpose at all. Returning false at the first denial that matters says the rule directly and needs no state. I also considered judging by the denied list that PermissionX hands to its callback. That would leave checkHasPermission wrong for anyone calling it directly, and launch relies on that same function for its second look, so the function is the right place to repair.

The change almost only tightens the result. A list without background location still passes only when nothing is denied, and an empty list still passes. If background location and one other permission are both denied, the old count is 2 and fails, and the new loop fails on the other permission. The one theoretical loosening is a list naming background location twice, which would count two denials today and pass afterwards. That is harmless, since it is still the same single permission. The early return for versions before Android M is not involved.

A list holding nothing but background location passes today even when it is denied, because a count of 1 is accepted. I leave that alone. Tightening it would be a separate decision about what such a request means, particularly on versions before Android 10, where the permission does not exist as a grant of its own. It is surprising enough, though, that the documentation on the function should say so plainly rather than leave a caller to discover it.

The visible effect is on launch. The volunteer main activity requests the LOCATION type and passes a callback that starts location work, with the toast left at its default. If that type lists fine and background location, which is probable, a person who has background access but denied fine location now gets the toast instead of a start that likely cannot deliver what it promises. The comment at the top of the file and the one on launch must change too, since the first currently promises that any one permission may stay denied and the second does not say what counts as a denial.

Tests should pin the distinction by which permission is denied, not by how many. The existing expectation that fine plus background passes while coarse plus background fails probably rests on fine alone being granted, and it holds under both rules, so it does not catch this problem. The case worth adding grants background location, denies fine location, and expects false from the check. A companion case through launch should confirm that the callback does not run in that state, and another should confirm that it still runs when only background location is denied.

@@ -2,9 +2,9 @@
  * Requests the permissions of a PermissionType through PermissionX from a Fragment or a
  * FragmentActivity, then runs a callback once those permissions are usable. When PermissionX
  * reports that not all were granted, launch checks again with checkHasPermission. That check lets
- * one permission stay denied when background location is in the list, so the callback can still
- * run. Otherwise an optional toast reports the denial. An obj of any other type makes launch do
- * nothing.
+ * background location, and no other permission, stay denied, so the callback can still run when
+ * only background location is missing. Otherwise an optional toast reports the denial. An obj of
+ * any other type makes launch do nothing.
  */
 package unnamed
 
@@ -26,6 +26,9 @@
     }
 
     /**
+     * The listener is called when every permission is granted, and also when background location
+     * is the only one denied. Any other denied permission counts as a denial.
+     *
      * isTips only switches the denial toast; on denial the listener is not called.
      */
     fun launch(isTips: Boolean = true, mOnRequiresListener: (() -> Unit)? = null) {
@@ -57,29 +60,29 @@
 
     companion object {
 
+        /**
+         * Returns true when every permission in the list is granted, leaving background location
+         * aside: it may stay denied, because the foreground permissions are usable without it.
+         *
+         * A list that holds only background location therefore always passes.
+         */
         fun checkHasPermission(mPermissions: List<String>): Boolean {
             // Below API 23 (M), permissions are granted at install, so this check passes.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return true
             }
-            var backgroundPermission = false
-            var permissionDenied = 0
             for (mPermission in mPermissions) {
-                if (Manifest.permission.ACCESS_BACKGROUND_LOCATION == mPermission) {
-                    backgroundPermission = true
+                if (ContextCompat.checkSelfPermission(Utils.getApp(), mPermission) == PackageManager.PERMISSION_GRANTED) {
+                    continue
                 }
-                if (ContextCompat.checkSelfPermission(Utils.getApp(), mPermission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionDenied++
+                // Only background location may remain denied. For example, fine location granted
+                // and background location denied passes; background location granted and fine
+                // location denied fails.
+                if (Manifest.permission.ACCESS_BACKGROUND_LOCATION != mPermission) {
+                    return false
                 }
             }
-            // With background location in the list, one permission may remain denied
-            return if (backgroundPermission) {
-                // For example, fine location granted and background location denied gives
-                // permissionDenied 1, which passes; two denied permissions fail.
-                permissionDenied <= 1
-            } else {
-                permissionDenied == 0
-            }
+            return true
         }
     }
 }
